The percentage label on the busy indicator is hard to rely on. A value that arrives while the animation is stopped does not show until something else triggers a repaint. Values below 0 or above 100 are printed unchanged. The label is painted once per dot on every frame. With small radii the text is wider than the hole in the ring and overlaps the dots. I want the label to show the latest value straight away, always read between 0% and 100%, be painted once, and sit inside the ring.

Today the indicator keeps the percentage in a plain float field. `setPercents` only stores the value and never asks for a repaint. The label therefore changes only when the animation timer fires, because that timer's action is what calls `repaint()`. While the indicator runs, a new value appears one tick later. After `stop()`, or before `start()`, a value set from outside never reaches the screen until Swing happens to repaint for some other reason, such as a resize or an exposed window. The dialog that hosts this component starts and stops it, so the stopped state is real. During it the label can show a stale number.

The value also goes straight to `String.format("%d%%", Math.round(percents))` with no bounds. A call with 150 paints "150%", a call with -3 paints "-3%", and a NaN rounds to 0 without complaint. A percentage label that can read 150% is simply wrong for a progress indicator. The unbounded range also blocks the layout work below, because the widest possible text cannot be known.

The painting itself is wasteful. The label block sits inside the dot loop, and the comment there says it is drawn after every dot so the text stays on top. With `n` dots the same string is formatted, measured and drawn `n` times per frame. The designer in `main` uses 8 dots at a 100 ms delay, so that is eight label draws every tick where one would do. Drawing the label once, after the loop, keeps it on top just as well. Only the last draw was ever visible anyway.

The geometry is the real gap. The dot centres sit `R + r` from the middle and each dot has radius `r`. The inner edge of the ring is therefore exactly `R` pixels from the centre, whatever `r` is. The label is centred horizontally on its string bounds, and vertically so that its ascent is split evenly around the centre. Any label wider than `2 * R`, or with an ascent taller than that, reaches into the dots. With the designer's R of 5 the free hole is 10 px across, and "100%" in an ordinary UI font is clearly wider than that. `getPreferredSize` computes `2 * (R + 2r)` and ignores the label entirely, so the layout cannot correct this either.

I want the hole to grow when the label needs it. The other option the code suggests is to keep the ring fixed and shrink or clip the text. That would make the number unreadable at exactly the small sizes where this component is used. Enlarging only the preferred size while leaving the dots where they are does nothing, because the dots are placed relative to the centre and would still cover the text. So the orbit radius itself must change. I will put this in one private helper, `innerRadius()`, that both painting and sizing call, so the two can never disagree.

The helper returns `R` when the label is off. When the label is on, it measures the widest text the value can produce and takes the larger of `R` and what the text needs. Once the value is clamped to 0..100 that widest text is "100%", and I keep it in a constant next to the fields. The label box is centred with half its advance width on each side and half its ascent above and below the centre. Its corners are therefore at the half diagonal, the square root of (width/2)² + (ascent/2)². I round that up and add a small fixed gap so the corners do not touch the dots. The dots' inner edge is `orbit - r`, so using `innerRadius() + r` as the orbit puts that inner edge exactly at the returned radius.

Here is a worked example. Take a font whose "100%" advance is 26 px and whose ascent is 12 px. The half sizes are 13 and 6, the half diagonal is the square root of 205, about 14.32, which rounds up to 15, and with the gap of 2 the hole radius is 17. With R = 5 and r = 5 the orbit becomes 22 instead of 10, and the preferred side becomes 2 * (17 + 10) = 54 instead of 30. Under the present code the same label spans 13 px either side of the centre while the dots start 5 px out, so they overlap by about 8 px on each side. If the label is turned off, or the font is small enough that the half diagonal plus gap stays within R, `innerRadius()` returns R. The orbit is then R + r and the size is 2 * (R + 2r) as before, so existing users without a label see the same 30 px ring.

Measuring needs a font. The paint code sets `labelFont` on the graphics when one was given and otherwise uses whatever font the graphics already carries. For a component that is normally the component's own font. I will express this as a small `effectiveLabelFont()` that returns `labelFont` or `getFont()`. Painting then always sets that font explicitly, and sizing measures with the very same one. `getFont()` can in principle be null before a look and feel is installed. In that case the helper falls back to R rather than calling `getFontMetrics` with null. Measuring uses `JComponent.getFontMetrics(Font)`, which needs no graphics context, so `getPreferredSize` can call it before the component is shown. That requires importing `java.awt.FontMetrics`.

For timeliness, `setPercents` should clamp, store, and call `repaint()` when the stored value actually changed and the label is shown. NaN maps to 0, and anything outside the range goes to the nearest bound. Skipping the repaint when nothing changed keeps a caller that reports the same value in a tight loop from flooding the repaint manager. `repaint()` is safe to call from any thread. Progress is most likely reported from a worker thread, so I mark the field `volatile` so the painting thread sees the newest write without extra locking. I also add a `getPercents()` accessor that returns the clamped value. The designer uses it, and it lets a caller read back what is actually displayed.

With the new lines, `setPercents(150)` stores 100 and the label reads "100%". `setPercents(-3)` stores 0 and reads "0%". `setPercents(42.6f)` on a stopped indicator stores 42.6 and repaints at once, and the label reads "43%" immediately rather than whenever Swing next paints. A second `setPercents(42.6f)` is a no-op.

Restructuring `paintComponent` also lets me read `getWidth()` and `getHeight()` once before the loop instead of on every iteration, and compute the orbit once per frame. The colour lookup and the angle computation stay as they are. So does the anticlockwise layout from subtracting the sine term, and so does the vertical centring formula with `rect.getY()`. I will update the comments that quote `R + r` and `2*(R+2r)` so they describe the inner radius, while keeping the 30 px example, which still holds when the label fits.

The designer in `main` currently shows the label stuck at "0%", which says nothing about any of this. I will make the `indicator` variable final and drive it with a second Swing timer that raises the value by 5 every 250 ms and wraps to 0 after 100. The label then visibly counts up, including the widest "100%", inside the enlarged ring. This is the manual check that the text and dots never meet.

There are edge cases to note. A caller that changes the component's font after layout gets a new orbit at the next paint. The preferred size, though, only takes effect after the next revalidation, which is ordinary Swing behaviour and not something this change needs to force. `getMinimumSize` keeps returning the panel's own preferred size, and `getMaximumSize` keeps delegating to `getPreferredSize`, so it now follows the enlarged size automatically. Callers that only start and stop the indicator compile and behave as before, apart from the larger ring when a label is drawn.

A test should cover four things. First, clamping at both ends and for NaN, through the getter. Second, that `getPreferredSize` equals 2 * (R + 2r) when the label is disabled. Third, that with the label enabled the preferred side is never smaller than that and that half of it, minus 2r, is at least the half diagonal of "100%" in the component's font metrics. Fourth, that setting the same value twice does not change it.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -37,7 +38,14 @@
 	private javax.swing.Timer	timer;
 	private Font				labelFont;
 
-	private float				percents			= 0F;
+	// Written by setPercents, possibly off the event thread, and read while painting.
+	private volatile float		percents			= 0F;
+
+	// The widest label the clamped value can produce; the ring is sized around it.
+	private static final String	WIDEST_LABEL		= "100%";
+
+	// Pixels kept free between the label's corners and the inner edge of the dots.
+	private static final int	LABEL_GAP			= 2;
 
 	private boolean				drawPercentage;
 
@@ -126,6 +134,11 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		int width = getWidth();
+		int height = getHeight();
+		// The orbit widens when the label would not fit inside the plain R-pixel hole.
+		int orbit = innerRadius() + this.r;
+
 		// Drawing the dots.
 		for (int index = 0; index < this.n; index++) {
 			// Adding n first keeps the dividend positive, since t is at most n-1.
@@ -133,34 +146,33 @@
 			g.setColor(new Color(gray, gray, gray, this.alpha));
 
 			double angle = 2 * Math.PI * index / this.n;
-			int width = getWidth();
-			int height = getHeight();
-			// Dot centres sit R+r from the middle, so with R=5 and r=5 they lie 10 px out and
-			// reach 15 px, inside the 30 px preferred size.
-			int dx = (int) Math.round(0.5 * width + (this.R + this.r) * Math.cos(angle));
+			// Dot centres sit innerRadius()+r from the middle, so with R=5, r=5 and a label that
+			// fits they lie 10 px out and reach 15 px, inside the 30 px preferred size.
+			int dx = (int) Math.round(0.5 * width + orbit * Math.cos(angle));
 			// Subtracted because screen y grows downward, so angles run anticlockwise.
-			int dy = (int) Math.round(0.5 * height - (this.R + this.r) * Math.sin(angle));
+			int dy = (int) Math.round(0.5 * height - orbit * Math.sin(angle));
 			g.fillOval(dx - this.r, dy - this.r, 2 * this.r, 2 * this.r);
-
-			// The label is drawn again for every dot, after each one, so the text stays on top.
-			if (this.drawPercentage) {
-
-				String percent = String.format("%d%%", Math.round(percents));
-				if (this.labelFont != null) {
-					g.setFont(this.labelFont);
-				}
-
-				g.setColor(Color.BLACK);
-
-				// Center the text inside the indicator.
-				Rectangle2D rect = g.getFontMetrics().getStringBounds(percent, g);
-				int x = (int) Math.round(0.5 * width - 0.5 * rect.getWidth());
-				// getY of the string bounds is the negative ascent, so this puts the baseline
-				// about half the text height below the centre.
-				int y = (int) Math.round(0.5 * height - 0.5 * rect.getY());
-
-				g.drawString(percent, x, y);
+		}
+
+		// The label is drawn once, after all the dots, so the text stays on top.
+		if (this.drawPercentage) {
+
+			String percent = String.format("%d%%", Math.round(this.percents));
+			Font font = effectiveLabelFont();
+			if (font != null) {
+				g.setFont(font);
 			}
+
+			g.setColor(Color.BLACK);
+
+			// Center the text inside the indicator.
+			Rectangle2D rect = g.getFontMetrics().getStringBounds(percent, g);
+			int x = (int) Math.round(0.5 * width - 0.5 * rect.getWidth());
+			// getY of the string bounds is the negative ascent, so this puts the baseline
+			// about half the text height below the centre.
+			int y = (int) Math.round(0.5 * height - 0.5 * rect.getY());
+
+			g.drawString(percent, x, y);
 		}
 	}
 
@@ -180,16 +192,65 @@
 	}
 
 	public void setPercents(float percents) {
-		this.percents = percents;
+		// Clamped so the label never reads below 0% or above 100%, which is also the widest
+		// text the ring is sized for; NaN counts as no progress.
+		float clamped = Float.isNaN(percents) ? 0F : Math.max(0F, Math.min(100F, percents));
+		if (clamped == this.percents) {
+			return;
+		}
+		this.percents = clamped;
+		// Repaint now so the value shows even while the animation is stopped; repaint may be
+		// called from any thread.
+		if (this.drawPercentage) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the percentage currently shown, between 0 and 100.
+	 */
+	public float getPercents() {
+		return this.percents;
 	}
 
 	/**
 	 * Defines component's preferred size.
 	 */
 	public Dimension getPreferredSize() {
-		// A side of 2*(R+2r) just holds the outer edge of every dot, for example 30 px when R=5
-		// and r=5.
-		return new Dimension(2 * (this.R + 2 * this.r), 2 * (this.R + 2 * this.r));
+		// A side of 2*(inner+2r) just holds the outer edge of every dot, for example 30 px when
+		// R=5, r=5 and the label fits inside the R-pixel hole.
+		int side = 2 * (innerRadius() + 2 * this.r);
+		return new Dimension(side, side);
+	}
+
+	/**
+	 * Radius of the free hole in the middle of the ring. It is R unless the percentage label is
+	 * shown and its widest text would not fit inside a circle of that radius; then it grows to
+	 * the label's half diagonal plus a small gap.
+	 */
+	private int innerRadius() {
+		int inner = this.R;
+		if (!this.drawPercentage) {
+			return inner;
+		}
+		Font font = effectiveLabelFont();
+		if (font == null) {
+			return inner;
+		}
+		FontMetrics metrics = getFontMetrics(font);
+		// Half the label box: the text is centred horizontally and its ascent vertically, as in
+		// paintComponent.
+		double halfWidth = 0.5 * metrics.stringWidth(WIDEST_LABEL);
+		double halfHeight = 0.5 * metrics.getAscent();
+		int needed = (int) Math.ceil(Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight)) + LABEL_GAP;
+		return Math.max(inner, needed);
+	}
+
+	/**
+	 * The font the label is painted and measured with.
+	 */
+	private Font effectiveLabelFont() {
+		return this.labelFont != null ? this.labelFont : getFont();
 	}
 
 	/**
@@ -220,7 +281,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 
 		// Count 8, R 5, r 5, step 0, 100 ms delay, half alpha, percentage label shown.
-		BusinessIndicator indicator = new BusinessIndicator(8, 5, 5, 0, 100, 0.5f);
+		final BusinessIndicator indicator = new BusinessIndicator(8, 5, 5, 0, 100, 0.5f);
 
 		panel.setBackground(Color.YELLOW);
 		panel.add(indicator, BorderLayout.CENTER);
@@ -231,6 +292,14 @@
 
 		indicator.start();
 
+		// Feed the label a rising value so the designer shows it filling up and wrapping round.
+		new javax.swing.Timer(250, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				float next = indicator.getPercents() + 5F;
+				indicator.setPercents(next > 100F ? 0F : next);
+			}
+		}).start();
+
 	}
 
 	public void reset() {
